When a matching enabled entry carries two A/B parameter sets, the set is chosen by a new random draw on every configuration update. The same device can therefore run with one set now and the other next time, which makes the two groups impossible to compare.

A device should stay in its group across updates and app restarts. Changing the percentage on the server must still move devices between groups, with the same boundary as today. A disabled entry should also forget the assignment. If the assignment cannot be stored or read, a random choice is still acceptable.

The weakness sits in the branch that handles an enabled entry with two parameter sets. It starts from `configList.get(1)`, computes `random` from `Math.random()` as an integer from 0 to 99, and switches to `configList.get(0)` when `random` is at most `abPercent`. Nothing in that block remembers the number. Every pass through `updateTrackerConfig` therefore draws again, and the group a device belongs to lasts only until the next update.

That defeats the point of an A/B split. The values that depend on the choice are tracker settings such as the upload buffer size and the upload time intervals, and their effect shows only over a longer period of use. If a device alternates between the two sets, whatever it sends is a mixture, and a difference between the groups is blurred. The percentage still describes the share of draws, but no longer a stable share of devices.

Take `ab` equal to 30. The values 0 to 30 select index 0, which is 31 values out of 100, and 31 to 99 select index 1. With the present lines a device that draws 12 gets the first set, and if the next update draws 75 it gets the second. Two consecutive updates disagree with probability 2 × 0.31 × 0.69, roughly 43 percent, so switching is ordinary behaviour here and not a rare accident.

What I want to keep is the number drawn, not the index chosen. If I stored the index, a device would be frozen in its group and a later change of `ab` on the server would have no effect on it. Storing the draw keeps the comparison with `abPercent` live. The same device with a stored 12 stays on the first set for 30 and for 50, and moves to the second only when `ab` falls below 12.

This also gives a useful property when the percentage is raised step by step. A device holding 40 is on the second set at 30 and moves to the first at 50, while every device already on the first set stays there. Only the devices between the old and the new boundary change group, which is the least movement a change of percentage can cause.

The other obvious route is to derive the number from a device identifier, which would need no storage. I decide against it because the result depends on that identifier being present and constant whenever an update runs, and that would have to be checked elsewhere. A missing identifier would put all affected devices into one bucket without any sign. A stored draw keeps the distribution of `Math.random()` and depends only on the files directory.

I also do not want to put the number into the cached configuration file. As the class comment says, that file receives the remote result as JSON, so a local value would have to survive each rewrite and would mix device state with server data. A separate small file, `tracker.ab`, holds just the decimal number and leaves the format of `tracker.config` alone. The existing `getFileStr` and `saveFile` helpers are enough for it.

Reading the number has to tolerate bad content. `parseAbBucket` returns -1 for a null or empty string, for text that is not an integer, and for a number outside 0 to 99. `obtainAbBucket` treats -1 as nothing stored, keeps the fresh draw and writes it. So a file containing `abc` or `250` is replaced by a valid number on the next update, where a blind parse would either throw or pin the device to the second set for any ordinary percentage.

Storage can also fail altogether, for instance when the context is null. I make the draw before touching the file and catch `Throwable` around the file work, as the neighbouring methods do. In that case the method returns the fresh number, which is exactly today's behaviour for that update. A storage problem then costs the stability of the group, but never the application of the settings.

The update runs on a `ThreadManager` thread, and I do not know for certain that two updates can never overlap. If they did on a first run, each could find no file, draw its own number and apply a different one from what ends up stored. Making `obtainAbBucket` synchronized closes that gap at negligible cost, since the work is a tiny read and at most one write. It does not order the deletion for a disabled entry against a draw in progress, which I accept.

The disabled branch needs a decision of its own. Today it removes the cached configuration and calls `restoreDefaultValue`, so the device goes back to an unconfigured state. I let it remove `tracker.ab` as well, so that no trace of the experiment remains and a later enabled entry starts with a new draw. The price is that disabling an entry for a short time reshuffles devices, but a disabled entry reads to me as the end of that configuration.

I keep the boundary as it is. `random <= abPercent` means that `ab` equal to 0 still gives the first set to a device holding 0, so the first group is one percent larger than the figure suggests. Tightening it would change the split that the server side may already allow for, and it has nothing to do with devices switching. For the same reason the selection stays inside the check for exactly two sets, the setter chain is untouched, and the log line keeps its text.

For callers nothing changes in form. `InternalTrack` calls `ConfigManager.updateTrackerConfig()` without arguments and without using a result, and that remains valid. What becomes different is the outcome of repeated calls, plus one small additional file in the app's files directory. The class comment currently says that a set is picked at random, which would mislead after this, so it has to describe the stored draw and its removal.

A test should avoid depending on the random source and prepare the stored file instead. With `12` stored and `ab` at 30, repeated updates must apply the first set, and with `75` they must apply the second. The edges deserve a case each: 30 selects the first set and 31 the second. Further cases are no file, where a number from 0 to 99 must appear and then remain, unusable content, which must be replaced, and a disabled entry, after which the file must be gone.

@@ -3,9 +3,11 @@
  * singleton. A remote request through ApolloManager is tried first; a non-null remote result is
  * also written as JSON to a file in the app's files directory, and that file is parsed only when
  * the remote request yields nothing. From the loaded bean, only entries whose appId matches the
- * current app are used: a disabled entry deletes the cached file and restores default values,
- * while an enabled entry picks one of two A/B parameter sets at random and applies it, together
- * with any rpc settings.
+ * current app are used: a disabled entry deletes the cached file and the stored A/B number and
+ * restores default values, while an enabled entry picks one of two A/B parameter sets and applies
+ * it, together with any rpc settings. The pick compares the configured percentage with a random
+ * number that is drawn once and kept in its own file, so a device stays in the same group until
+ * the percentage moves past its number.
  */
 package com.cyvozo.track.event.config;
 
@@ -31,6 +33,10 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     private static final String TRACKER_CONFIG_FILENAME = "tracker.config";
+    // 保存AB分组随机数的文件
+    private static final String TRACKER_AB_FILENAME = "tracker.ab";
+    // AB分组随机数的取值个数，即随机数范围为[0, 99]
+    private static final int AB_BUCKET_COUNT = 100;
     
     private static final String TRACKER_APOLLO_NAMESPACE = "inf-tracker-android.json";
 
@@ -128,6 +134,51 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+    
+    /**
+     * 解析保存的AB分组随机数
+     * 
+     * @param content 文件内容
+     * @return 分组随机数，内容为空或者无效时返回-1
+     */
+    private static int parseAbBucket(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            int bucket = Integer.parseInt(content.trim());
+            if (bucket >= 0 && bucket < AB_BUCKET_COUNT) {
+                return bucket;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * 获取当前设备的AB分组随机数，首次生成后保存到文件，之后一直使用同一个值
+     */
+    private static synchronized int obtainAbBucket() {
+        // Drawn before the file is touched, so a storage failure still leaves a usable number; it
+        // is then valid for this update only.
+        int bucket = (int) (Math.random() * AB_BUCKET_COUNT);
+        try {
+            Context context = ZMTrackerConfig.getInstance().getContext();
+            File file = new File(context.getFilesDir(), TRACKER_AB_FILENAME);
+            
+            int savedBucket = parseAbBucket(getFileStr(file));
+            if (savedBucket >= 0) {
+                return savedBucket;
+            }
+            
+            // Nothing usable is stored yet, so the new number becomes this device's number.
+            saveFile(file, Integer.toString(bucket));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return bucket;
     }
     
     /**
@@ -223,6 +274,28 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 根据当前设备的AB分组随机数选择参数
+     * 
+     * @param configList 两组参数
+     * @param abPercent 使用索引0的配置的百分比
+     * @return 选中的参数
+     */
+    private static TrackerConfigBean.Config.AbParam selectAbParam(
+            List<TrackerConfigBean.Config.AbParam> configList, int abPercent) {
+        TrackerConfigBean.Config.AbParam curConfig = configList.get(1);
+        // random is an int from 0 to 99 that stays the same for this device, so with ab = 30 the
+        // values 0 to 30 (31 of 100) select index 0 and 31 to 99 select index 1; ab = 0 still
+        // selects index 0 when random is 0.
+        int random = obtainAbBucket();
+        if (random <= abPercent) {
+            curConfig = configList.get(0);
+        }
+        ZLog.d(TAG, "updateTrackerConfig, abPercent = " + abPercent + ", random = " 
+                + random + ", config: " + curConfig);
+        return curConfig;
     }
 
     /**
@@ -259,6 +332,8 @@
                         if (enable != 1) {
                             ZLog.d(TAG, "updateTrackerConfig, disable, remove configFile");
                             removeConfigFile(TRACKER_CONFIG_FILENAME);
+                            // 同时清除AB分组，重新启用后再次随机
+                            removeConfigFile(TRACKER_AB_FILENAME);
     
                             ZMTrackerConfig.getInstance().restoreDefaultValue();
                             // Enabled entries do not break, so if several enabled entries match,
@@ -270,17 +345,8 @@
                             // The A/B settings apply only when exactly two parameter sets are
                             // present; otherwise they are skipped but rpc below is still applied.
                             if (configList != null && configList.size() == 2) {
-                                TrackerConfigBean.Config.AbParam curConfig = configList.get(1);
-                                int abPercent = config.getAb();
-                                // random is an int from 0 to 99, so with ab = 30 the values 0 to
-                                // 30 (31 of 100) select index 0 and 31 to 99 select index 1; ab =
-                                // 0 still selects index 0 when random is 0.
-                                int random = (int) (Math.random() * 100);
-                                if (random >= 0 && random <= abPercent) {
-                                    curConfig = configList.get(0);
-                                }
-                                ZLog.d(TAG, "updateTrackerConfig, abPercent = " + abPercent + ", random = " 
-                                        + random + ", config: " + curConfig);
+                                TrackerConfigBean.Config.AbParam curConfig =
+                                        selectAbParam(configList, config.getAb());
                                 
                                 // The setters return the same instance, so all ten values come
                                 // from the one chosen parameter set.
